The event banner preview shows only the highest-rarity rewards of its case. It fills its six slots strictly from the top of the rarity order, so a case with six or more legendary rewards shows nothing but legendary ones, and the player never learns that it also holds epic, rare, uncommon or common prizes.

The preview should include at least one reward of every rarity the case contains. It should still show at most six rewards, ordered from the highest rarity to the lowest, with any spare slots going to the highest rarities. Cases with six rewards or fewer should look exactly as they do now.

The preview for an event banner is put together in two steps. First, the case's awards are sorted into the lists `legendary`, `epic`, `rare`, `uncommon` and `common`. Then these lists are appended to `preparedCases` in that order, and a loop over `0..5` copies the first six entries into `listItems`, which goes into `CasePreviewState`.

The ordering itself is sensible, because the best prizes should come first. The problem is that the cut happens after the lists are joined, when nothing knows any longer which rarity an entry belongs to. Whatever lies beyond index 5 is dropped, and that is always the lower end of the rarity order. The preview is meant to tell the player what the case holds, yet the more high-rarity rewards a case has, the less of its range the player sees.

Take a case with 8 legendary and 3 common rewards. Today `preparedCases` has 11 entries, the first 8 of them legendary, so `listItems` receives 6 legendary rewards and no common one. With the new selection there are two groups with rewards, so two slots are reserved and four are free. The legendary group takes its own slot plus all four free ones, and the common group takes its own slot. The result is 5 legendary rewards followed by 1 common reward.

A case that uses all five lists shows the effect more strongly. With 4 legendary, 3 epic, 2 rare, 1 uncommon and 5 common rewards, the present loop gives 4 legendary and 2 epic ones. Under the new rule five slots are reserved and a single one is free. The legendary group gets that one, so the preview holds 2 legendary rewards and 1 each of epic, rare, uncommon and common. The player loses sight of two legendary rewards and one epic reward, but sees every rarity, which is the trade the request asks for.

I considered taking turns between the lists, one reward from each per round, until six are chosen. That also covers every rarity, but it spreads the spare slots evenly instead of giving them to the best prizes. With 8 legendary and 3 common rewards it would give 3 of each, which weakens the preview far more than necessary. Reserving one slot per group and handing the rest out from the top stays as close as possible to what players see today.

Another option is to keep the joined list, cut it at six, and then swap the last entries for missing rarities. That needs a rarity check on finished `CaseReward` objects and care about which entries may be replaced. The separate lists already carry exactly the information I need, so it is simpler to choose before they are joined. I therefore pass them, from highest to lowest, to a private function named `selectPreviewRewards`, and the branch only adds its result to `listItems`.

The function first discards empty lists, because a rarity that the case does not contain must not hold a slot. It then computes `freeSlots` as the slot count minus the number of remaining groups. For each group it takes one reward plus as many extra ones as the group has and `freeSlots` allows, and it lowers `freeSlots` by that number. Since the groups are visited in the order in which they are passed, the result is already sorted by rarity. Within a group, `take` keeps the leading rewards, so the order inside a rarity stays as it is.

Small cases must not change. If a case has six rewards or fewer, the rewards beyond the first of each group number the total minus the group count, which is never more than `freeSlots`. Every reward is therefore taken, in the same order as before. For example, 2 legendary, 1 rare and 1 common reward give 4 items both today and afterwards. A case with only one rarity is unaffected at any size: 8 legendary rewards leave five free slots, so the single group fills all six, just as the loop does now. When all five lists are empty, no group remains and `listItems` stays empty, as it does today.

The arithmetic relies on there being at least as many slots as groups. Five lists are passed and there are six slots, so `freeSlots` never drops below 1 at the start, and it cannot go negative later because each step takes at most what is left. I put the number 6 into a file-private constant, `PREVIEW_REWARD_SLOTS`, and state that condition beside it, so that nobody lowers the value without noticing what depends on it.

One detail comes from the way the awards are sorted. Any rarity that has no branch of its own falls into `common`, so such rewards share one reserved slot with the common ones and do not get a separate guarantee. I think that is acceptable, because the code already treats them as common, but I note it in the comment there. The comment at the top of the file also needs to describe the new choice, since it currently says only that up to six rewards are sorted by rarity.

Nothing changes for the caller. `CasesViewModel` builds the task with the same seven arguments and calls `run` as before, and `listItems` remains a mutable list of `CaseReward` that is handed to `CasePreviewState` under the same name. The screen that draws the preview probably just lists whatever it receives, and it still gets at most six items from highest to lowest rarity, so I expect no adjustment there.

A test should pin down the choice through the preview state. The most useful cases are 8 legendary and 3 common rewards giving 5 and 1, the five-rarity example giving 2, 1, 1, 1 and 1, and a single rarity with more than six rewards giving exactly six. A case with four rewards of mixed rarity should come through complete and in its present order, which guards against the new rule disturbing previews that already work.

@@ -4,8 +4,10 @@
  * branches on the command type. Type 1 starts two coroutines in the given scope: one loads hint
  * images and strings, the other reads the player's case data. They write separate local variables,
  * and once both finish, one `mutableUiState.update` publishes everything. Type 2 builds a banner
- * preview from up to six rewards of one case, sorted by rarity, and switches to screen 5. The
- * private JSON helpers at the end turn the command's arrays into model lists with Gson.
+ * preview from up to six rewards of one case and switches to screen 5. The preview holds at least
+ * one reward of every rarity the case contains, sorted from the highest rarity to the lowest. The
+ * private helpers at the end choose those rewards and turn the command's JSON arrays into model
+ * lists with Gson.
  */
 package com.norvavex.bronline.game.gui.cases
 
@@ -41,6 +43,10 @@
 import model.CaseReward
 import hint.CasesBonusHintAttachment
 import androidx.compose.ui.text.AnnotatedString as TextValue
+
+// Number of reward slots in the banner preview. It must not be smaller than the number of rarity
+// groups, because every group that has rewards gets one slot of its own.
+private const val PREVIEW_REWARD_SLOTS = 6
 
 /**
  * Holds the inputs for a single `run`. `json` is the command with short keys ("t", "bc", "pc",
@@ -368,6 +374,8 @@
 
                 var title = ""
                 var imagePath = ""
+                // One group per rarity. The preview slots are shared out between these groups once
+                // they are filled.
                 val legendary = mutableListOf<CaseReward>()
                 val epic = mutableListOf<CaseReward>()
                 val rare = mutableListOf<CaseReward>()
@@ -383,7 +391,8 @@
                     val awardsCase = case.awards
                     // `map` is used only for its side effects. Each award goes into the bucket for
                     // its rarity, and any rarity not listed, including COMMON, falls into
-                    // `common`.
+                    // `common`. Unlisted rarities therefore share the one preview slot that is
+                    // reserved for common rewards.
                     awardsCase.map {
                         when (it.rarityFromEnum) {
                             CaseRarity.LEGENDARY -> legendary.add(viewModel.buildAwardItem(it, awards, inventoryList))
@@ -395,25 +404,15 @@
                     }
                 }
 
-                // The buckets are concatenated from the highest to the lowest rarity, so the
-                // highest-rarity rewards come first.
-                val preparedCases = mutableListOf<CaseReward>()
-                preparedCases.addAll(legendary)
-                preparedCases.addAll(epic)
-                preparedCases.addAll(rare)
-                preparedCases.addAll(uncommon)
-                preparedCases.addAll(common)
-
+                // The groups are passed from the highest to the lowest rarity, so the
+                // highest-rarity rewards come first. Each rarity that the case contains keeps one
+                // slot, and the slots left over go to the highest rarities. For example, 4 rewards
+                // give 4 items, while 8 legendary and 3 common ones give 5 legendary items and 1
+                // common item.
                 val listItems = mutableListOf<CaseReward>()
-
-                // The range 0..5 is inclusive and covers up to six slots, and `getOrNull` skips
-                // the ones that don't exist. For example, 4 prepared rewards give 4 items, and 9
-                // give the first 6.
-                for (i in 0..5) {
-                    preparedCases.getOrNull(i)?.let {
-                        listItems.add(it)
-                    }
-                }
+                listItems.addAll(
+                    selectPreviewRewards(listOf(legendary, epic, rare, uncommon, common))
+                )
 
                 val previewState = CasePreviewState(
                     listItems = listItems,
@@ -481,6 +480,24 @@
             else -> Unit
         }
     }
+}
+
+// Picks the rewards for the banner preview. `rewardsByRarity` holds one list per rarity, from the
+// highest to the lowest, and the result keeps that order.
+private fun selectPreviewRewards(rewardsByRarity: List<List<CaseReward>>): List<CaseReward> {
+    // A rarity that the case does not contain must not hold a slot
+    val groups = rewardsByRarity.filter { it.isNotEmpty() }
+    // Each remaining group is certain of one slot. Only the other slots are free, and they are
+    // handed out from the highest rarity down, so a long list of high-rarity rewards can't push
+    // the lower rarities out.
+    var freeSlots = PREVIEW_REWARD_SLOTS - groups.size
+    val selected = mutableListOf<CaseReward>()
+    for (group in groups) {
+        val extraRewards = minOf(group.size - 1, freeSlots)
+        selected.addAll(group.take(1 + extraRewards))
+        freeSlots -= extraRewards
+    }
+    return selected
 }
 
 // Parses every object of the array; on a broken array the whole result is null
